Once a defect's note is saved, the inspector never sees it again. The confirmation only asks whether to send, without saying which items are flagged or what was written. Fixing a typo means unflagging the item, which wipes the note, and typing it all again. Since confirming stores the inspection, mistakes go out unnoticed.

The confirmation should show how many defects are flagged and each one's note, marking those left without text. From there the inspector should be able to correct any note, starting from the text already written, and return to the confirmation. Without defects, the confirmation and what gets stored stay as today.

The confirmation in dialogoInspeccion has a fixed message, "¿Desea enviar la inspección realizada?", whatever the state of the checklist. Answering "Si" calls enviarInspeccion at once. With three items flagged or none, the inspector reads the same sentence, so this last step gives no chance to notice a wrong note.

Correcting a note is also awkward. The observation callback opens the note dialog only when the item is a defect and its stored note is the empty string. Once something is saved, marking the same item as a defect again asks nothing. The only way to get the dialog back is to move the item to another state, which sets its note to "", and then flag it again. The dialog then opens blank, so the earlier text has to be typed from memory.

The note dialog adds its own trap. It is not cancelable and has only "Guardar", and an empty field is accepted: the stored value is then the item name between "-" and ". ". So someone who presses save too soon has a defect without an explanation, and nothing on the way to sending points it out.

I want to keep the confirmation as the place where this is solved, because it is the moment when the whole inspection is judged. The alternative the code suggests is to let the callback reopen the dialog whenever a flagged item is touched. I reject it because the callback is probably also driven by the adapter in situations that are not a deliberate request to change the text, and a non-cancelable dialog appearing then would be worse than the present behaviour.

With at least one defect, the confirmation therefore keeps its question and "Si" and "No", and appends a count and one row per flagged item. It also gains a neutral button, "Corregir". That button leads to a list of the same rows; choosing one opens the note dialog with the text already in the field. Saving returns to the confirmation, which is rebuilt from the current lists and so shows the corrected text.

The list has to be a separate dialog. AlertDialog does not show a message and a list of items together sensibly, since both take the content area. Putting the rows in the message keeps the question visible, and a long message scrolls by itself. The separate list is then only for choosing.

The notes are stored already composed for sending, not as typed. For an item named "Llantas" and the text "Desgaste", the shared list holds "-Llantas-> Desgaste. ". If I put that value straight into the field, saving again would wrap it a second time and give "-Llantas-> -Llantas-> Desgaste. . ". The correction must start from "Desgaste" alone.

I could keep a second list with the raw texts, but that is one more list that must follow the others by position and be cleared in the observation callback. The composed form is fully determined by the item's name and two fixed separators, so I prefer to recover the text from it. armarObservacion builds the value and textoObservacion reverses it, next to each other and sharing the same constants. An entry such as "-Llantas. ", or an empty one, does not start with the name followed by "-> ", so it yields an empty text.

Only the final ". " is stripped, never one the inspector typed. A text "Roto. " is stored as "-Llantas-> Roto. . " and comes back as "Roto. ". The start and the ending cannot overlap either, because the start closes with "> " and the ending is ". ". Two items with the same name are no problem, since everything is addressed by position.

Take that one flagged item. Today the confirmation shows only the question. With the change it shows the question, a blank line, "Defectos encontrados: 1" and "- Llantas: Desgaste". If the inspector corrects the text to "Desgaste delantero", the stored note becomes "-Llantas-> Desgaste delantero. ", exactly what typing it the first time would give. If the field was saved empty, the row reads "- Llantas (sin observación)". With nothing flagged, the message is the question alone and the neutral button is not there.

The dialog for a newly flagged item must keep its rule: no cancel, only "Guardar", empty text accepted. A correction is different, because a note already exists and backing out loses nothing. So the shared dialog takes a flag, and only for a correction does it fill the field, name the item in its message and offer "Cancelar", which goes back to the confirmation with the note untouched. lanzarObservacionInspeccion stays public with the same parameter and still asks for a first note.

The rule for what counts as a defect, defecto equal to 2, is spelled out in the item callback, in the listener of the Yes box and in enviarInspeccion. The review would be a fourth copy, and a summary that disagreed with what is sent would be worse than none. I collect it in posicionesConDefecto, which returns the flagged positions in list order, and let all of them ask it. The sent state is still 1 when that list has entries and 2 when it is empty, and the detail values are still ORed together: items with 1 and 4 still give 5.

The screen is opened from the initial inspection screen, and an existing test opens it the same way. That entry does not change. A test that confirms with "Si" still finds that button, but one that compares the whole message while a defect is flagged would see the longer text. That still has to be checked, although it is the intended difference.

A test should pin down the message with no defects, with one written note and with one left empty; that a correction opens with "Desgaste" and not with the composed value; that saving it without changes leaves the stored string identical; that "Cancelar" leaves it alone; and that the first-note dialog still has no way out but "Guardar". A note ending in ". " is worth its own case, as it is the one most likely to be trimmed too far.

@@ -4,7 +4,8 @@
  * loads the items through the business class, builds a same-sized list of empty notes, and
  * publishes both lists on the application object. The adapter, the two callbacks and the send step
  * all read and write those shared lists by position. The Yes/No checkboxes follow whether any item
- * has defecto 2, and Yes is refused while one does.
+ * has defecto 2, and Yes is refused while one does. Before sending, the confirmation lists every
+ * flagged item with its note, and from there any of those notes can be corrected.
  */
 package com.norrimex.logivim.GUI.Inspecciones;
 
@@ -49,11 +50,21 @@
     List<VehiculoInspectionBO> listaInspeccion;
     /**
      * Notes kept in step with listaInspeccion: index i holds the note for item i, and "" means no
-     * note.
+     * note. A note is stored as it is sent, in the form that armarObservacion gives it.
      */
     List<String> listaObservaciones;
     AdaptadorInspeccionTrailer adaptadorInspeccionEmpresa;
     RecyclerView recyclerViewInspeccionEmpresa;
+    /**
+     * Value of defecto that marks an item as a defect.
+     */
+    private static final int DEFECTO = 2;
+    /**
+     * Parts of a stored note: the first stands between the item name and the typed text, the
+     * second closes the note.
+     */
+    private static final String SEPARADOR_OBSERVACION = "-> ";
+    private static final String FIN_OBSERVACION = ". ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,7 @@
         CallbackInspeccionTrailer callbackInspeccion = new CallbackInspeccionTrailer() {
             @Override
             public void onItemMofificado(int posicion) {
-                boolean esDefecto = false;
-                for(VehiculoInspectionBO vehiculoInspectionBO: aplicationClass.listaInspeccionActual){
-                    if(vehiculoInspectionBO.defecto == 2){esDefecto = true;}
-                }
+                boolean esDefecto = !posicionesConDefecto().isEmpty();
                 if(esDefecto){
                     CheckBox checkBoxSi = (CheckBox) findViewById(R.id.checkBoxSi_InspeccionVehiculo_listaEmpresa);
                     checkBoxSi.setChecked(false);
@@ -153,8 +161,7 @@
 
             @Override
             public void onItemMofificado(int posicion, int defecto) {
-                //2 = Defecto
-                if(defecto == 2){
+                if(defecto == DEFECTO){
                     String observacion = aplicationClass.listaObservacionInspeccionActual.get(posicion);
                     if(observacion.equals("")){
                         lanzarObservacionInspeccion(posicion);
@@ -178,10 +185,7 @@
                 // from looping back into this listener.
                 if(isChecked){
 
-                    boolean esDefecto = false;
-                    for(VehiculoInspectionBO vehiculoInspectionBO: aplicationClass.listaInspeccionActual){
-                        if(vehiculoInspectionBO.defecto == 2){esDefecto = true;}
-                    }
+                    boolean esDefecto = !posicionesConDefecto().isEmpty();
                     // Yes cannot stand while a defect is flagged: the toast explains why and the
                     // choice is forced back to No.
                     if(esDefecto){
@@ -236,11 +240,13 @@
 
     //Lanzar Dialogo de Mensaje de Confirmación
     public void dialogoInspeccion(){
-        // Asks for confirmation before sending; choosing No only closes the dialog.
+        // Asks for confirmation before sending; choosing No only closes the dialog. The flagged
+        // items are read again each time, so a corrected note shows up when coming back here.
+        List<Integer> defectos = posicionesConDefecto();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
         builder.setTitle("Lista de Inspección");
         builder.setIcon(R.mipmap.ic_file_multiple_white_24dp);
-        builder.setMessage("¿Desea enviar la inspección realizada?");
+        builder.setMessage(mensajeConfirmacion(defectos));
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,14 +258,65 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {}
         });
+        // Without defects there is no note to correct, so the button is not offered.
+        if(!defectos.isEmpty()){
+            builder.setNeutralButton("Corregir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogoDefectos();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
 
     }
 
+    /**
+     * Lists the flagged items so that one can be chosen and its note corrected. Volver returns to
+     * the confirmation with every note as it was.
+     */
+    private void dialogoDefectos(){
+        final List<Integer> defectos = posicionesConDefecto();
+        String[] opciones = new String[defectos.size()];
+        for (int i = 0; i < opciones.length; i++){
+            opciones[i] = resumenDefecto(defectos.get(i));
+        }
+
+        // No message here: an AlertDialog shows either a message or a list of items.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
+        builder.setTitle("Seleccione el defecto a corregir");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the row in this dialog; the list turns it into the item's position.
+                mostrarDialogoObservacion(defectos.get(which), true);
+            }
+        });
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoInspeccion();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the first note of an item that has just been flagged.
+     */
     public void lanzarObservacionInspeccion(final int posicion){
-        // Not cancelable and has only a save button, so the user cannot leave it without writing
-        // an entry for that position.
+        mostrarDialogoObservacion(posicion, false);
+    }
+
+    /**
+     * Shows the note dialog for one item. For a first note it has only a save button, so the user
+     * cannot leave it without writing an entry for that position. For a correction it starts with
+     * the text already written, can be abandoned, and always returns to the confirmation.
+     */
+    private void mostrarDialogoObservacion(final int posicion, final boolean correccion){
+        final VehiculoInspectionBO bo = aplicationClass.listaInspeccionActual.get(posicion);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
         LayoutInflater inflater = getLayoutInflater();
         View vistaLayout = inflater.inflate(R.layout.dialogo_inspeccion_vehiculo,null);
@@ -268,18 +325,29 @@
         builder.setTitle("Defecto");
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setMessage("Ingrese la observación del defecto encontrado");
+
+        if(correccion){
+            builder.setMessage("Corrija la observación del defecto: " + bo.nombre);
+            edtObservacion.setText(textoObservacion(posicion));
+            // Cursor at the end, ready to continue the text.
+            edtObservacion.setSelection(edtObservacion.length());
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogoInspeccion();
+                }
+            });
+        }else{
+            builder.setMessage("Ingrese la observación del defecto encontrado");
+        }
+
         builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Obtencion de datos
                 String observacion = edtObservacion.getText().toString();
-                VehiculoInspectionBO bo = aplicationClass.listaInspeccionActual.get(posicion);
-                //Procedimiento
-                if (observacion.isEmpty()){
-                    aplicationClass.listaObservacionInspeccionActual.set(posicion,"-"+bo.nombre+". ");
-                } else {
-                    aplicationClass.listaObservacionInspeccionActual.set(posicion,"-" + bo.nombre+ "-> "+observacion + ". ");
+                aplicationClass.listaObservacionInspeccionActual.set(posicion, armarObservacion(bo, observacion));
+                if(correccion){
+                    dialogoInspeccion();
                 }
             }
         });
@@ -332,13 +400,11 @@
         long detalleDefecto = 0;
         // 2 = sin defectos, 1 = con defectos
         int esDefecto = 2;
-        for (VehiculoInspectionBO vehiculoInspectionBO : aplicationClass.listaInspeccionActual){
-            if(vehiculoInspectionBO.defecto == 2){
-                esDefecto = 1;
-                // The detail values of the flagged items are ORed together, for example flagged
-                // items with 1 and 4 give 5, and the same value twice does not add.
-                detalleDefecto |= vehiculoInspectionBO.valorDetalle;
-            }
+        for (int posicion : posicionesConDefecto()){
+            esDefecto = 1;
+            // The detail values of the flagged items are ORed together, for example flagged
+            // items with 1 and 4 give 5, and the same value twice does not add.
+            detalleDefecto |= aplicationClass.listaInspeccionActual.get(posicion).valorDetalle;
         }
         String observacion = "";
         // Joins the notes in list order; empty entries add nothing, so with no defects the result
@@ -393,4 +459,70 @@
         // sent.
         finish();
     }
+
+    /**
+     * Positions of the items flagged as defects, in list order. The checkboxes, the confirmation
+     * and the send step all use it, so what is shown and what is sent agree.
+     */
+    private List<Integer> posicionesConDefecto(){
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < aplicationClass.listaInspeccionActual.size(); i++){
+            if(aplicationClass.listaInspeccionActual.get(i).defecto == DEFECTO){
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * Text of the confirmation: the question alone when nothing is flagged, otherwise followed by
+     * the number of defects and one row for each.
+     */
+    private String mensajeConfirmacion(List<Integer> defectos){
+        StringBuilder mensaje = new StringBuilder("¿Desea enviar la inspección realizada?");
+        if(!defectos.isEmpty()){
+            mensaje.append("\n\nDefectos encontrados: ").append(defectos.size());
+            for (int posicion : defectos){
+                mensaje.append("\n- ").append(resumenDefecto(posicion));
+            }
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * One row for a flagged item: its name with the typed text, or a mark when none was written.
+     */
+    private String resumenDefecto(int posicion){
+        VehiculoInspectionBO bo = aplicationClass.listaInspeccionActual.get(posicion);
+        String texto = textoObservacion(posicion);
+        if(texto.isEmpty()){
+            return bo.nombre + " (sin observación)";
+        }
+        return bo.nombre + ": " + texto;
+    }
+
+    /**
+     * Builds the stored note, for example "-Llantas-> Desgaste. ", or "-Llantas. " when no text
+     * was typed.
+     */
+    private String armarObservacion(VehiculoInspectionBO bo, String texto){
+        if(texto.isEmpty()){
+            return "-" + bo.nombre + FIN_OBSERVACION;
+        }
+        return "-" + bo.nombre + SEPARADOR_OBSERVACION + texto + FIN_OBSERVACION;
+    }
+
+    /**
+     * Reverse of armarObservacion: gives back the text as it was typed, or "" when the item has no
+     * note or its note holds only the name.
+     */
+    private String textoObservacion(int posicion){
+        VehiculoInspectionBO bo = aplicationClass.listaInspeccionActual.get(posicion);
+        String observacion = aplicationClass.listaObservacionInspeccionActual.get(posicion);
+        String inicio = "-" + bo.nombre + SEPARADOR_OBSERVACION;
+        if(observacion.startsWith(inicio) && observacion.endsWith(FIN_OBSERVACION)){
+            return observacion.substring(inicio.length(), observacion.length() - FIN_OBSERVACION.length());
+        }
+        return "";
+    }
 }
